When validation throws, the handler publishes a failure reply for the "validate" action with no map at all. A receiver learns that the validation of a given event failed, but not why. The reason only reaches the server log, and both event models behave the same way. Failure replies should carry the reason: always the type of the exception, its message when there is one, and a description of its underlying cause when there is one. That way callers can tell a misconfigured rule from a transient fault without reading logs. Success replies must stay exactly as they are.

Both handleIBMSensorEvent overloads follow the same shape. They read the source ID and event ID, build a ValidationAgent and call validate. On success they publish a map of strings through publishSuccessReply. When a ReusableComponentException escapes, they log it with RUCLogger and call publishFailureReply(null, "validate", eventId). The comment above the first failure call says so directly: the failure reply carries a null map, so the receiver gets only the fact of failure under the "validate" action.

That is the gap. The exception object is in hand at the exact point where the reply is built, and its only use is the log call. Whoever listens on the reply side can correlate by event ID but has nothing to act on. The log is per server and not where a requesting component looks, so that component cannot report a reason or decide whether a retry makes sense.

The success map already sets the conventions I should follow. Keys in the SensorEvents path look like "RUCMDBRESULT". The ISensorEvent path also writes a longer dotted key with the same value. Values are always strings, because the reply map is Map<String,String>. So the failure information should go in as string values under keys in the same RUCMDB style: "RUCMDBERRORTYPE" for the exception class name, "RUCMDBERROR" for its message, and "RUCMDBERRORCAUSE" for the cause. I will declare these as constants next to RESOURCE_BUNDLE_NAME, so the two overloads cannot drift apart the way their success keys already have.

The two overloads have identical catch blocks, so the map should come from one private helper that takes the ReusableComponentException and returns the map. Each catch block then passes that map where it now passes null. I prefer this to copying four or five lines into each catch block. Those blocks are where the overloads could most easily disagree later, and one helper keeps the failure reply format in a single place. I am not touching the success paths. Their differing key sets are a separate matter, and changing them would alter what existing receivers get on success.

I considered putting "RUCMDBRESULT" with "false" into the failure map so receivers could read the result key uniformly. I reject it. A thrown exception means the validation did not produce an answer, and "false" already means the payload was checked and failed the check. Merging the two would make a fault look like a negative verdict. The result key stays absent on failure, as it effectively is today.

The exception type is always present, since getClass().getName() cannot be null. It also carries information when the agent throws a subclass of ReusableComponentException. The message comes from getMessage(), which may be null. HashMap would accept a null value, but a present key with a null value is awkward for a string map sent over JMS. So I only put "RUCMDBERROR" when the message is non-null. The same rule applies to the cause. getCause() is often null for a component exception raised directly, and when it is set I use its toString(). That gives the cause's class name and message in one standard form without my inventing a format.

As an example, say validate throws a ReusableComponentException whose message is "Rule set not found" and which has no cause. Today the failure reply goes out with a null map and event ID "E1". With the new lines it carries a map of two entries: "RUCMDBERRORTYPE" holding the fully qualified name of ReusableComponentException, and "RUCMDBERROR" holding "Rule set not found". No cause entry is present.

A second example: the exception has a null message but wraps an IllegalStateException with message "queue closed". Today the reply again has a null map. Afterwards the map holds the type entry and "RUCMDBERRORCAUSE" with the value "java.lang.IllegalStateException: queue closed". It has no message entry, because getMessage() returned null.

The success path is untouched. A payload that validates to true still produces a map with "RUCMDBRESULT" equal to "true" in the SensorEvents overload, plus the dotted key in the ISensorEvent overload. The event ID handling is unchanged as well. If the header cannot be read, eventId stays null, and the failure reply, now with its map, is still published with a null event ID, as the existing comment says.

Some comments need mending. The comment at the first failure call claims the receiver gets no result value, only the failure. The "no result value" part remains true, but "only the failure" no longer does, so I will rewrite it to say the map carries the reason and deliberately omits the result key. The file header says that on a ReusableComponentException the handler "logs the error and publishes a failure reply". I will extend that sentence to say the reply now carries the reason. The comment in the ISensorEvent overload that calls its flow the same as the SensorEvents overload stays true, because both catch blocks use the same helper.

Compatibility on the receiving side still needs checking. Receivers probably tell success from failure by the kind of reply published, not by whether the map is null, because publishSuccessReply and publishFailureReply are separate calls on ValidationAgent. Publishing a non-empty map where null was sent before is an additive change, but if any receiver treats a non-null failure map as suspicious, that would have to be found. I also expect publishFailureReply to accept the same Map<String,String> type that publishSuccessReply takes, given that both share the same parameter order and the null argument fits either. That is worth confirming when compiling.

No new imports are needed. Map and HashMap are already imported for the success maps, and getMessage, getCause and getClass are standard Throwable and Object methods. The logging call stays before the reply, so the log output and its order are unchanged.

A test should drive each overload with a ValidationAgent whose validate throws. It should assert that the failure reply map contains the type key with the exception's class name. It should check that the message key is present exactly when the message is non-null and the cause key exactly when a cause is set. It should also check that "RUCMDBRESULT" is absent from the failure map. A second test should confirm that the success maps for both overloads keep exactly their current keys and values, so the change cannot leak into the success format.

@@ -3,8 +3,9 @@
  * two handleIBMSensorEvent overloads cover the two event models in the same way. Each reads the
  * source ID and event ID, builds a ValidationAgent for that source ID and calls validate. On
  * success it publishes a map holding the result as a string, and on a ReusableComponentException
- * it logs the error and publishes a failure reply. Messages that are not sensor events are only
- * traced.
+ * it logs the error and publishes a failure reply whose map carries the reason: the exception
+ * type, its message when there is one and its cause when there is one. Messages that are not
+ * sensor events are only traced.
  */
 package com.ibm.se.ruc.validation.ejb.mdb;
 
@@ -42,6 +43,15 @@
 	/** The resource bundle name **/
 	private static final String RESOURCE_BUNDLE_NAME = "com.ibm.se.cmn.utils.resources.WseResourcesBundle";
 
+	/** Failure reply key holding the class name of the exception raised by validation **/
+	private static final String ERROR_TYPE_KEY = "RUCMDBERRORTYPE";
+
+	/** Failure reply key holding the message of the exception, set only when there is one **/
+	private static final String ERROR_MESSAGE_KEY = "RUCMDBERROR";
+
+	/** Failure reply key describing the underlying cause, set only when there is one **/
+	private static final String ERROR_CAUSE_KEY = "RUCMDBERRORCAUSE";
+
 	protected void handleIBMSensorEvent(SensorEvents payload) {
 		String methodName = "handleIBMSensorEvent";
 		//Trace entry
@@ -74,9 +84,9 @@
 			ruc.publishSuccessReply(mapToPublish, "validate", eventId);
 		} catch (ReusableComponentException e) {
 			RUCLogger.singleton().exception(this, methodName, e);
-			// The failure reply carries a null map, so the receiver gets no result value, only the
-			// failure under the "validate" action.
-			ruc.publishFailureReply(null, "validate", eventId);
+			// The failure reply carries the reason for the failure under the "validate" action but
+			// no result value, so a fault is not mistaken for a payload that failed the check.
+			ruc.publishFailureReply(buildFailureMap(e), "validate", eventId);
 		}		
 		//trace exit
 		if(RUCLogger.singleton().isTraceEnabled()) { RUCLogger.singleton().traceExit(this,methodName); }
@@ -114,10 +124,32 @@
 			ruc.publishSuccessReply(mapToPublish, "validate", eventId);
 		} catch (ReusableComponentException e) {
 			RUCLogger.singleton().exception(this, methodName, e);
-			ruc.publishFailureReply(null, "validate", eventId);
+			ruc.publishFailureReply(buildFailureMap(e), "validate", eventId);
 		}
 		//trace exit
 		if(RUCLogger.singleton().isTraceEnabled()) { RUCLogger.singleton().traceExit(this,methodName); }
+	}
+
+	/**
+	 * Builds the map sent with a failure reply so that the receiver learns why validation failed.
+	 * The exception type is always sent; the message and the cause are sent only when present.
+	 * No result value is included.
+	 *
+	 * @param e the exception raised by the validation agent
+	 * @return the map to publish with the failure reply
+	 */
+	private Map<String,String> buildFailureMap(ReusableComponentException e) {
+		Map<String,String> mapToPublish = new HashMap<String,String>();
+		mapToPublish.put(ERROR_TYPE_KEY, e.getClass().getName());
+		String message = e.getMessage();
+		if (message != null) {
+			mapToPublish.put(ERROR_MESSAGE_KEY, message);
+		}
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			mapToPublish.put(ERROR_CAUSE_KEY, cause.toString());
+		}
+		return mapToPublish;
 	}
 
 	// Only traced: the message gets no validation and no reply.
